The hidden debug-log switch on the settings screen is meant to react to seven taps on the version entry. Today it counts every tap on that entry while the screen is open, however far apart the taps are. Someone who taps the version line now and then, for example to read it, eventually reaches seven and silently flips the debug log on or off. Only a quick, unbroken run of taps should count. A slow or stray tap should start the count over, so that normal use of the screen never toggles the setting by accident.

The version preference gets a click listener in onCreatePreferences that increments debugTapCount on every click. When the count reaches 7 or more, it calls toggleDebugLog and sets the count back to zero. The listener keeps no notion of time. The only resets are the one in onCreatePreferences and the one after the seventh tap. The count therefore builds up over the whole life of the preference screen, whatever the gaps between taps.

That is the weakness. A gesture like this is meant to be deliberate: seven taps in a row, close together. Under the present lines, seven casual taps spread over several minutes do the same thing. toggleDebugLog then writes the inverted show_debug_log value through AppSettings and shows a toast. A user who never meant to touch a developer switch ends up with the debug log enabled, or disabled if it was on. Each tap also returns false, so the preference's normal click handling runs and nothing stops a user from tapping the entry repeatedly for unrelated reasons.

Take a concrete case. With taps at 0 s, 5 s, 10 s, 15 s, 20 s, 25 s and 30 s, the current code counts 1 through 7, and the tap at 30 s toggles the log and shows "Debug Log true" on a fresh install, since the default is false. I want that sequence to never toggle anything. With taps every 300 ms, at 0, 300, 600, 900, 1200, 1500 and 1800 ms, the count should still reach 7 on the tap at 1800 ms and toggle exactly as it does now.

The fix is to remember when the previous tap happened. If the new tap comes more than a fixed window after it, the count starts over before the new tap is counted. I am adding a private constant DEBUG_TAP_WINDOW_MS set to 1000 and a field lastDebugTapTime. In the listener, I read the current time, and if now minus lastDebugTapTime is greater than the window I set debugTapCount to zero. Then I store now as the last tap time and increment as before. The existing check against 7, the call to toggleDebugLog, the reset to zero and the return value of false all stay as they are, so a quick run behaves exactly like today's behaviour.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date or time zone. A backward jump would make the gap negative, so the comparison would keep counting, and a forward jump would reset the run for no reason. elapsedRealtime is monotonic and counts from boot, which suits measuring short gaps. It sits in android.os next to Bundle, so it needs one new import and no new dependency.

Another option would be to reset the count with a delayed callback on a Handler after a second of inactivity. That adds a posted runnable that has to be cancelled when the fragment goes away, and its state lives outside the listener. Comparing timestamps at the moment of the click is simpler, needs nothing to be cleaned up in onDetach, and has all the logic in the one place that already owns the counter.

Now the edge cases. On the very first tap lastDebugTapTime is zero, so the gap equals the time since boot, which is far larger than the window except in the first second after boot. The count is reset to zero, but it was zero anyway, so that is harmless. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts as part of the run. After the seventh tap the count goes back to zero while lastDebugTapTime keeps the time of that tap. If the user keeps tapping quickly, taps eight to fourteen form a new run and the fourteenth toggles back, which is what the existing comment promises. I am adjusting that comment to say it applies to an unbroken quick run. onCreatePreferences resets lastDebugTapTime alongside debugTapCount, so recreating the preferences always starts from a clean state.

Several comments describe the old behaviour and would become false, so they have to change with the code. The class header says that tapping seven times flips the setting. The javadoc on debugTapCount lists only two resets. The comment in the listener talks about taps one to six without mentioning runs. I am rewording all three to cover the time window and documenting the new constant and field. Nothing outside this class changes. newInstance, the public constructor and the listener interface keep their shapes. The activity still adds the fragment through newInstance, and the test that looks the fragment up by type still finds it.

A test should pin down both sides. Seven clicks on the settings_app_version preference, each within the window, must flip show_debug_log exactly once. Seven clicks where one gap is longer than DEBUG_TAP_WINDOW_MS must leave it unchanged, and the taps after the long gap must be counted from one. The existing test probably drives the fragment through the activity, so for the timing it likely needs a controllable clock, for example Robolectric's SystemClock shadow, instead of real sleeps. It should also check that fourteen quick clicks return the setting to its starting value.

What the user sees otherwise stays the same. The version summary string, the disabled download path entry with its summary, and the toast text "Debug Log " followed by the new value are all unchanged. The only difference is that slow or scattered taps no longer add up to a toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the main preference XML. The download path is shown as a
  * read-only summary, and the version entry gets a fixed summary string. Tapping the version entry
- * seven times flips the show_debug_log setting through toggleDebugLog and restarts the count.
+ * seven times in quick succession, each tap within DEBUG_TAP_WINDOW_MS of the previous one, flips
+ * the show_debug_log setting through toggleDebugLog and restarts the count. A slower tap starts
+ * the count over, so occasional taps spread over a session never add up to a toggle.
  * onCreateRecyclerView supplies the list from pref_layout with the default layout manager and the
  * preference accessibility delegate.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -24,10 +27,20 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 	private OnFragmentInteractionListener listener; 
 	/**
-	 * Counts taps on the version entry; reset to zero in onCreatePreferences and after every
-	 * seventh tap.
+	 * Longest gap, in milliseconds, allowed between two taps on the version entry for them to
+	 * count toward the same run of seven.
+	 */
+	private static final long DEBUG_TAP_WINDOW_MS = 1000;
+	/**
+	 * Counts consecutive quick taps on the version entry; reset to zero in onCreatePreferences,
+	 * after every seventh tap, and whenever a tap comes more than DEBUG_TAP_WINDOW_MS after the
+	 * previous one.
 	 */
 	private int debugTapCount;
+	/**
+	 * Time of the last tap on the version entry, from SystemClock.elapsedRealtime().
+	 */
+	private long lastDebugTapTime;
 	
 	public SettingsFragment() {
 		// Required empty public constructor
@@ -57,15 +70,23 @@
 		}
 
 		debugTapCount = 0;
+		lastDebugTapTime = 0;
 		Preference versionPref = findPreference("settings_app_version");
 		if( versionPref != null ) {
 			versionPref.setSummary("1.0.5.1");
 			versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override 
 				public boolean onPreferenceClick(final Preference pref) {
+					long now = SystemClock.elapsedRealtime();
+					// A tap that comes too long after the previous one starts a new run, so only
+					// seven taps in quick succession reach the toggle.
+					if( now - lastDebugTapTime > DEBUG_TAP_WINDOW_MS ) {
+						debugTapCount = 0;
+					}
+					lastDebugTapTime = now;
 					debugTapCount++;
-					// Taps one to six only count; the seventh toggles and restarts at zero, so the
-					// fourteenth toggles back.
+					// Within a run, taps one to six only count; the seventh toggles and restarts at
+					// zero, so the fourteenth tap of an unbroken quick run toggles back.
 					if( debugTapCount >= 7 ) {
 						toggleDebugLog();
 						debugTapCount = 0;
